The rate history flow gives up too early. If loading the stored rates fails, the backend is never asked, even though it could supply the whole period by itself. The backend load has flaws too: it takes cancellation of the collecting coroutine for an ordinary failure, and it throws on rates it cannot process, although it promises null when they cannot be had.

A failed stored load should end the flow only when the backend yields nothing either. The collector should then get the stored load's own exception, with any backend failure attached. Cancellation must always propagate, and cache write failures in the backend load must still surface.

`asFlow` makes two loads in a row: it emits the result of `fetchRatePeriod()`, then the result of `fetchRemotePeriod()` if that is not null. Nothing guards the first load, so any exception from it ends the flow before the second line runs. The two loads are meant to complement each other, since the comment says the app stores only the socket's rates while the backend covers the period. The weaker source can therefore block the fuller one.

`fetchRemotePeriod` has the opposite problem. It wraps `getRatePeriods` in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. The function then returns null, and the flow finishes as if the backend merely had no answer. Its comment also promises null when the rates cannot be had, yet `processRates` runs outside the guard. An entry that the `RateData` cast rejects therefore escapes as an exception.

I want one rule for both loads, so I put it in a small private helper, `attempt`. It keeps `runCatching` and, on failure, calls `ensureActive()` on the current coroutine context. I prefer this to rethrowing every `CancellationException`, because a timeout set inside the remote call also raises one while the collecting coroutine is still active. That case gives null today and should stay an ordinary failed load. Staying with `runCatching` also means the remote call catches the same range of throwables as before.

In `asFlow` I keep both outcomes as `Result` values and emit whatever succeeded, in the same order as now. Both `emit` calls stay outside `attempt`, because an exception from the collector, or the one `first()` uses to stop a flow, must not be recorded as a failed load. If the stored load failed and the backend produced no period, I throw the stored exception itself. Wrapping it in a new type could break a collector that checks the type, so the backend's failure goes in through `addSuppressed`. To have that failure at hand, the remote work moves into a private function that returns a `Result`, and `fetchRemotePeriod` keeps its signature and reduces that result to a period or null.

Suppose `fetchRatePeriod()` throws `IllegalStateException("closed")` while the backend has 24 valid rates for a day. Under the present lines the collector receives the exception and no period. Under the new lines it receives one period built from the backend's rates, and the flow completes normally. If the backend call also throws an `IOException`, the collector still gets the `IllegalStateException`, now with the `IOException` among its suppressed exceptions.

Now suppose the stored load succeeds and the backend's list contains a null entry. Today the stored period is emitted, and then the cast in `processRates` throws a `NullPointerException` into the collector. With processing inside the guard, `fetchRemotePeriod` returns null, and the flow completes after the stored period. The write to `rateCache` deliberately stays outside the guard, in `onSuccess`, so a failing cache is still reported as it is now. An empty list from the backend is still an answer: it gives an empty period, which is emitted and ends the matter even if the stored load failed.

`RateMediatorImpl` builds five of these loaders, from `HistoryPeriod.DAY` to `HistoryPeriod.FIVE_YEARS`, and uses only `asFlow()`, so no call there has to change. What its collectors can notice is that a stored failure now arrives only after the backend has been tried, and that sometimes a single backend period arrives instead of an error. `fetchRatePeriod` itself stays as it is, because another class calls it directly.

Tests should pin down four flow outcomes: both loads succeed, only the stored load fails, only the backend fails, and both fail, with the suppressed exception checked in the last case. Another test should cancel the collector during `getRatePeriods` and assert that cancellation propagates, even after a stored failure. Two more should cover a timeout inside the remote call, which must still give null, and a failing cache write, which must still throw.

@@ -1,5 +1,7 @@
 package app.rates
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 
 import app.history.util.CurrencyPairs
@@ -64,10 +66,21 @@
     /**
      * The period's rates the app stored, then the backend's rates over the period (the app stores
      * only the socket's rates, none older than its start).
+     *
+     * When the stored rates fail to load, the backend is still asked. The failure is thrown only if
+     * the backend yields no period either, with the backend's own failure suppressed in it.
      */
     fun asFlow(): Flow<RatePeriodData> = flow {
-        emit(fetchRatePeriod())
-        fetchRemotePeriod()?.let { emit(it) }
+        // emit stays outside attempt: a failure of the collector is not a failed load.
+        val stored = attempt { fetchRatePeriod() }
+        stored.getOrNull()?.let { emit(it) }
+        val remote = loadRemotePeriod()
+        remote.getOrNull()?.let { emit(it) }
+        val storedFailure = stored.exceptionOrNull()
+        if (storedFailure != null && remote.getOrNull() == null) {
+            remote.exceptionOrNull()?.let { storedFailure.addSuppressed(it) }
+            throw storedFailure
+        }
     }
 
     // Whole hours (day or week) or whole days since the start of the period
@@ -102,16 +115,20 @@
     }
 
     /** The period's rates from the backend (rates/period), through the same filters, into the cache too; null when they cannot be had. */
-    suspend fun fetchRemotePeriod(): RatePeriodData? {
+    suspend fun fetchRemotePeriod(): RatePeriodData? = loadRemotePeriod().getOrNull()
+
+    // The backend load with its failure kept. Rates that processRates cannot handle count as a
+    // failed load. A failure to write the cache is thrown.
+    private suspend fun loadRemotePeriod(): Result<RatePeriodData?> {
         val repository = this.repository as RateRepository
-        val rates = runCatching {
-            repository.rateRemoteDataSource.getRatePeriods(
+        return attempt {
+            val rates: List<Any?>? = repository.rateRemoteDataSource.getRatePeriods(
                 pairCode as String, (historyPeriod as HistoryPeriod).name, currencyFrom as Currency, currencyTo as Currency
             )
-        }.getOrNull() ?: return null
-        val period = RatePeriodData(historyPeriod as HistoryPeriod, processRates(rates))
-        repository.rateCache.emitPeriodRate(pairCode as String, period)
-        return period
+            rates?.let { RatePeriodData(historyPeriod as HistoryPeriod, processRates(it)) }
+        }.onSuccess { period ->
+            if (period != null) repository.rateCache.emitPeriodRate(pairCode as String, period)
+        }
     }
 
     /**
@@ -128,4 +145,9 @@
             .map { it as RateData }
             .toList()
     }
+
+    // runCatching for suspending loads. Cancellation of the calling coroutine is thrown on, while a
+    // timeout inside the load itself counts as a failed load.
+    private suspend inline fun <T> attempt(load: () -> T): Result<T> =
+        runCatching { load() }.onFailure { currentCoroutineContext().ensureActive() }
 }
